The liked list can only be brought up to date by binding whole rows again. When an item's like state changes, redrawing its heart also reloads the cover. Dropping one item with a single-row removal leaves the rows below reporting the index they had when last bound, so a tap can point at the wrong item or past the end. We want to redraw one item's heart alone, and to take one item out of the list with its row. Taps must report the item's current index, and a tap on an item no longer in the list must not be reported.

The heart on a row is drawn in onBindViewHolder, straight from info.info.isLike, and the comment there already admits the consequence: a changed like state shows only after the row is bound again. Binding again means everything in that method, including the title, the author and the cover load that ends in pic_cover_view. For a screen whose main action is toggling a heart, that is a lot of work to swap one background drawable.

The second weakness sits in the click handlers. onViewClicked receives the item and an int, and both listeners capture that int as final. What the listener later passes to onLikeIconClick or onLikeItemClickListener is therefore the index at bind time. That is correct as long as every change to the list is followed by a bind of every row, and wrong as soon as somebody removes a single row.

The two problems belong together. A liked list naturally wants to lose an item when it is un-liked, and the cheap way to do that in a RecyclerView is a single removal notification. But such a notification shifts the rows below without binding them again, so the captured numbers go stale. Offering single-row updates without fixing the index would hand callers a trap.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is removed from the list and only its removal is notified. Under the present lines a tap on B still reports B with 1, although index 1 now holds C. A tap on C reports C with 2, while the list has only two entries, so a caller that uses the number to read the list fails with an index out of bounds.

With the new lines the captured number becomes a hint. findItem first asks whether the hint is inside the list and whether that slot holds this very object. For B the hint 1 finds C, so it scans and returns 0. For C the hint 2 is not below the size 2, so it scans and returns 1. In a list that has not changed since the bind, the hint matches at once, and the callback gets the same number it gets now.

I considered asking the view holder through getAdapterPosition, which is the usual advice. LikedActivity hosts the list with a JmRecyclerView refresh listener, and a pull-to-refresh view of that sort may well put its own header in front of the rows. If so, the holder's position would count that header and every callback would shift. The index in infoList is what the callback means today, so I look it up there.

I compare with == and not with equals. I do not know how ILikedInfo defines equality, and two entries that look alike must not be confused when one of them is removed. Checking the hint before scanning also covers the odd case of the same object appearing twice: a tap on the second occurrence still reports the second index while the list is unchanged. The scan is linear, but it runs only on a tap or an explicit update, never per frame.

If the item is not in the list at all, the tap is dropped. This can happen while a removed row is still fading out, or when the caller has emptied the list and has not yet notified. At present such a tap is reported with an old number, which now belongs to another item or to none. Passing NO_POSITION through would only move the problem to the caller, which has never had to expect a negative value. This is a visible difference, so it is stated as part of the request.

For the heart I use RecyclerView's payload mechanism. notifyLikeChanged finds the item and calls notifyItemChanged with PAYLOAD_LIKE, and the three-argument onBindViewHolder redraws only the heart when every payload is that object. An empty payload list, or one that contains anything else, goes to the existing full bind. That matters because RecyclerView can merge several pending changes for one row, and a like change must not hide a larger one. It also clears the payloads when a row needs a complete bind, so a recycled holder is never half filled.

As an example, take an item whose isLike goes from true to false while its row is on screen. Today a plain change notification runs the whole bind: the title and author are set again, the cover is requested again, and the heart becomes icon_weixihuan. With the like payload, only bindLike runs; the heart becomes the same icon_weixihuan and the cover is left alone. Both paths share bindLike, so the choice of drawable lives in one place and cannot drift.

An alternative would be for the adapter to flip isLike itself inside the click handler. I leave that to the caller, because changing a like probably involves a server request that can fail, and the adapter cannot tell when it has succeeded. So the caller sets the state on the item and then asks for the heart to be redrawn. Removal is different: the list entry and the notification have to change in step, and separating them is how a RecyclerView ends up with inconsistent counts. removeItem therefore does both, and returns whether the item was there.

Because the list is stored as passed, removeItem also takes the item out of the caller's own list. That is intended, since the two are one object, but it deserves a mention on the field. It also needs a list that supports removal; the one the activity passes is probably an ordinary array list, which still has to be checked before the method is used there. If the refresh view wraps the adapter, it also has to be checked that single-row notifications are translated for its header.

Existing callers need no change. The constructor, setOnLikeIconClick, the signature of onViewClicked and both callback methods keep their form, and nothing calls the new methods until a screen chooses to. The comments do need care: the one above onViewClicked says that a row reports the index it was last bound to, which stops being true. The interface gets a description of what its number now promises, since that is the contract a caller relies on.

A test should bind three items, remove the first through removeItem, and tap the remaining rows without binding them again, expecting indexes 0 and 1. It should tap the holder of the removed item and expect no callback. For the heart, it should call the three-argument bind with only the like payload and check that the title stays untouched while the background changes, then repeat with a foreign payload mixed in and expect a full bind. Finally, notifyLikeChanged and removeItem with an unknown item should send no notification, and the latter should return false.

@@ -4,7 +4,10 @@
  * Butter Knife fills from that row. onBindViewHolder then fills those views from the item at the
  * given index and calls onViewClicked to attach the click handlers. The adapter reads the list it
  * was given directly. The listener set through setOnLikeIconClick is read only when a tap happens,
- * so it may be set before or after rows are bound.
+ * so it may be set before or after rows are bound. A single row can be brought up to date without
+ * binding the others: notifyLikeChanged redraws the heart of one item, and removeItem takes one
+ * item out of the list together with its row. Taps report the index the item has in the list at
+ * that moment.
  */
 package cn.zallelin.app.adapter.mine;
 
@@ -36,7 +39,13 @@
 public class LikedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, not copied; a null list fails in getItemCount and onBindViewHolder.
+     * Change payload saying that only the like state of a row differs.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Stored as passed, not copied, so removeItem also changes the caller's list; a null list
+     * fails as soon as it is read.
      */
     private List<ILikedInfo> infoList;
     private Context context;
@@ -64,11 +73,7 @@
         viewHolder.pdate_view.setVisibility(View.GONE);
         viewHolder.name_view.setText(StrUtil.parseEmpty(info.info.name));
         viewHolder.author_view.setText(StrUtil.parseEmpty(info.info.author_name));
-        // The heart icon is chosen from isLike at bind time, so a changed like state shows only
-        // after the row is bound again.
-        viewHolder.likeIcon.setBackgroundResource(info.info.isLike
-                ? R.drawable.icon_xihuan_woxihuande
-                : R.drawable.icon_weixihuan);
+        bindLike(viewHolder, info);
 
         // A video or live item gets the overlay icon; any other type hides it, which also resets a
         // recycled row that showed it.
@@ -85,9 +90,80 @@
                 .error(R.drawable.pic_zhanweitu_list)
                 .into(viewHolder.pic_cover_view);
 
-        // Listeners are replaced on each bind, so a recycled row reports the item and index it was
-        // last bound to, not one looked up at click time.
+        // Listeners are replaced on each bind, so a recycled row reports the item it was last bound
+        // to. The index is only a hint; findItem checks it again when a tap happens.
         viewHolder.onViewClicked(info,i);
+    }
+
+    /**
+     * Redraws only the heart when every pending change of the row is a like change, so the cover
+     * is not loaded again. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder item, int i, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike((ViewHolderItem) item, infoList.get(i));
+        } else {
+            onBindViewHolder(item, i);
+        }
+    }
+
+    /**
+     * The heart icon is chosen from isLike at bind time, so a changed like state shows only after
+     * notifyLikeChanged or another bind of the row.
+     */
+    private void bindLike(ViewHolderItem viewHolder, ILikedInfo info) {
+        viewHolder.likeIcon.setBackgroundResource(info.info.isLike
+                ? R.drawable.icon_xihuan_woxihuande
+                : R.drawable.icon_weixihuan);
+    }
+
+    /**
+     * Redraws the heart of one item after its isLike was changed. Does nothing if the item is not
+     * in the list.
+     */
+    public void notifyLikeChanged(ILikedInfo info) {
+        int index = findItem(info, RecyclerView.NO_POSITION);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Takes one item out of the list and removes its row.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeItem(ILikedInfo info) {
+        int index = findItem(info, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        infoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the current index of this very object, trying the hinted index first. Returns
+     * NO_POSITION if the list no longer holds it.
+     */
+    private int findItem(ILikedInfo info, int hint) {
+        if (hint >= 0 && hint < infoList.size() && infoList.get(hint) == info) {
+            return hint;
+        }
+        for (int k = 0; k < infoList.size(); k++) {
+            if (infoList.get(k) == info) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -125,8 +201,9 @@
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnLikeIconClick!=null){
-                        mOnLikeIconClick.onLikeIconClick(info,position);
+                    int current = findItem(info, position);
+                    if(mOnLikeIconClick!=null && current!=RecyclerView.NO_POSITION){
+                        mOnLikeIconClick.onLikeIconClick(info,current);
                     }
                 }
             });
@@ -134,8 +211,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnLikeIconClick!=null){
-                        mOnLikeIconClick.onLikeItemClickListener(info,position);
+                    int current = findItem(info, position);
+                    if(mOnLikeIconClick!=null && current!=RecyclerView.NO_POSITION){
+                        mOnLikeIconClick.onLikeItemClickListener(info,current);
                     }
                 }
             });
@@ -146,6 +224,10 @@
         this.mOnLikeIconClick = mOnLikeIconClick;
     }
 
+    /**
+     * Receives taps on the heart and on the rest of a row. The index is the one the item has in
+     * the list when the tap happens; a tap on an item no longer in the list is not reported.
+     */
     public interface OnLikeIconClick {
         void onLikeIconClick(ILikedInfo likeInfo,int postion);
         void onLikeItemClickListener(ILikedInfo likeInfo,int postion);
